When a check in the visitor room test fails, the failure rarely says why. A missing text gives a bare assertion error. A failed history query is ignored and surfaces as a null pointer. A missing send button ends in an empty-list exception, and a tap that does not reach the handler exactly once gives little more. Each of these failures should state what was expected and what was found instead, including the code and description the SDK reports. Every existing check must stay as strict as it is, so that a red run can be understood from its message alone.

This test is one long scenario with three steps, and each step depends on the one before it. When it goes red, the first question is which step broke and what the fragment was displaying at that moment. Today most of the checks cannot answer that. They fail correctly, but the exception they raise describes a Kotlin collection or a null reference rather than the chat room.

The text checks show this most plainly. Each one wraps a `contains` or `containsAll` call in `assertTrue` without a message, so a miss produces an `AssertionError` with no text at all. The list returned by `texts` is exactly what a reader needs, and it is thrown away. For the card, `containsAll` also hides which of the two strings was absent, although a missing name and a missing label point to different bindings.

The history query is worse, because it actively discards information. `onError` has an empty body, so a code and description from the SDK vanish, and the test goes on to `newest!!`, which throws a `NullPointerException`. A callback that has not run by the time the call returns gives the same exception. An empty history takes a third route: `list.first()` throws `NoSuchElementException` inside `onSuccess`, in the middle of whatever code invokes the callback. These are three different causes, and none of them is named.

`findButton` uses exceptions as its search mechanism. A leaf that is not the wanted button fails the cast to `ViewGroup`, an empty group fails `first()`, and `runCatching` in the parent swallows both. It swallows any other throwable too, so a genuine fault while walking the children would look like a button that is not there. If nothing matches, the outermost `first()` reports only that the list is empty.

For the texts I want a single helper, `assertShows`, that takes a short name for the step, the view and the expected strings. It calls `texts` once, keeps the expected strings that are absent, and passes `assertTrue` a message with both lists. Adding a message to each existing `assertTrue` would also work, but it would repeat the `texts` call and the wording three times. Membership is still exact equality with one of the collected strings, so the checks are as strict as before.

Suppose the card shows its name but not its label. Under the present lines `containsAll` returns false and the error carries no message. Under the new lines the message starts with `consultant card: [国家二级心理咨询师] not shown, the fragment shows`, followed by every string collected from the view. The reader learns that the card did arrive and that only the label is missing.

The query moves into `newestMessage`, which returns a non-null `V2TIMMessage` or throws an `AssertionError`. A local `failure` string starts out saying that the callback did not run before the call returned. `onSuccess` replaces it with a note that the history is empty, which only matters when `firstOrNull()` gives null, and `onError` replaces it with the code and description. If the SDK answers with code 6014 and the description `not logged in`, the present lines end in a null pointer, while the new lines end with `onError 6014: not logged in`. I do not idle the looper or wait inside the helper, because the test currently requires the callback to be synchronous and that requirement should remain.

For the button I prefer to collect first and choose afterwards. `buttons` walks the tree in the same shape as `texts`, returning a list for a `Button`, recursing into a `ViewGroup` and giving an empty list for anything else. `findButton` then takes the first one whose text equals the label. The order is still depth first, so when two buttons share a label the same one wins as before. No exception is needed to steer the search, so `runCatching` disappears and a real fault in the walk propagates. If the input layout only held a button reading `Send`, looking for `发送` would now report that label together with `[Send]`.

The tap has two weak points. `findViewById` can return null for `consult_child_layout`, and calling `performClick` on that is another null pointer, so I check the result and report the texts on display. After the tap, `clicks.single()` throws for zero calls and for two calls, without relating either to the handler. An `assertEquals` on `clicks.size` ahead of it states the expected 1 and the actual count. The `single()` calls stay, since they still read the one element for the type and id checks.

One case I leave alone: if the newest message is not a text message, `textElem` is probably null and reading `text` from it still fails with a null pointer. In that case a message was found, so the query itself has done its work, and I would rather keep `newestMessage` about the query than teach it message types.

The expected values, the order of the steps and the conditions for passing do not change, so a green run should remain green. The comment about `!!` has to go along with that operator, the comment on `findButton` must describe the new search, and the header can mention that failures explain themselves. I see no need for a separate test of these helpers. The quickest confirmation is to alter an expected string or the button label temporarily and read the resulting message.

@@ -4,7 +4,8 @@
  * text typed into the input layout and sent with its send button becomes the group's newest
  * history message and also shows on screen. Third, an injected custom card shows its name and
  * label, and tapping it reaches the handleCustomMsg callback. The main looper is idled after each
- * step before views are read.
+ * step before views are read. A check that does not find what it needs fails with a message that
+ * says what it looked for and what was there instead.
  */
 package com.renlator.timkit.renlator.room.visitor
 
@@ -52,6 +53,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that every expected string is the text of some TextView under the view. The failure
+     * names the step, the strings that are missing and all the texts that are there.
+     */
+    private fun assertShows(step: String, view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: $missing not shown, the fragment shows $shown", missing.isEmpty())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -74,39 +85,62 @@
         val messages = V2TIMManager.getMessageManager()
         V2TIMManager.getInstance().injectMessage("consultant-2", groupId, messages.createTextMessage("这周睡眠怎么样？"))
         idle()
-        assertTrue(texts(fragment.requireView()).contains("这周睡眠怎么样？"))
+        assertShows("injected consultant text", fragment.requireView(), "这周睡眠怎么样？")
 
         fragment.chatView.inputLayout.setText("比上周好一些")
         findButton(fragment.chatView.inputLayout, "发送").performClick()
         idle()
-        var newest: V2TIMMessage? = null
-        // Asking for one history message makes list.first() the newest. newest is read right after
-        // this call, so the callback must run before it returns, or the !! throws.
-        messages.getGroupHistoryMessageList(groupId, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>) { newest = list.first() }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertEquals("比上周好一些", newest!!.textElem.text)
-        assertTrue(texts(fragment.requireView()).contains("比上周好一些"))
+        assertEquals("比上周好一些", newestMessage(groupId).textElem.text)
+        assertShows("text sent by the visitor", fragment.requireView(), "比上周好一些")
 
         // businessID selects the card type and body carries the consultant's id, name and label.
         // The click checks expect this to become CONSULTANT_CARD_MSG with id consultant-12.
         val card = """{"businessID":"Renlator:ConsultantCardMsg","body":{"seq":3,"id":"consultant-12","name":"林老师","label":"国家二级心理咨询师"}}"""
         V2TIMManager.getInstance().injectMessage("assistant-1", groupId, messages.createCustomMessage(card.toByteArray()))
         idle()
-        assertTrue(texts(fragment.requireView()).containsAll(listOf("林老师", "国家二级心理咨询师")))
+        assertShows("consultant card", fragment.requireView(), "林老师", "国家二级心理咨询师")
 
-        fragment.requireView().findViewById<View>(R.id.consult_child_layout).performClick()
+        val cardView = fragment.requireView().findViewById<View>(R.id.consult_child_layout)
+            ?: throw AssertionError("No consult_child_layout, the fragment shows ${texts(fragment.requireView())}")
+        cardView.performClick()
+        // Checked before clicks.single(), whose exception would not mention the handler.
+        assertEquals("handleCustomMsg calls after one tap on the card", 1, clicks.size)
         assertEquals(CustomMsgType.CONSULTANT_CARD_MSG, clicks.single().type)
         assertEquals("consultant-12", clicks.single().consultantInfo?.id)
     }
 
     /**
-     * Depth-first search for a Button whose text equals the label. A leaf that is not that button
-     * fails the ViewGroup cast, and an empty group fails .first(). runCatching in the parent
-     * swallows both, so only a search from the top with no match throws.
+     * Reads the newest history message of the group; asking for one message makes the first of the
+     * list the newest. The result is read right after the call, so the callback must run before it
+     * returns. The failure tells a late callback, an empty history and an SDK error apart.
      */
-    private fun findButton(view: View, label: String): Button =
-        if (view is Button && view.text == label) view
-        else (view as ViewGroup).let { g -> (0 until g.childCount).mapNotNull { runCatching { findButton(g.getChildAt(it), label) }.getOrNull() }.first() }
+    private fun newestMessage(groupId: String): V2TIMMessage {
+        var newest: V2TIMMessage? = null
+        var failure = "the callback did not run before the call returned"
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                newest = list.firstOrNull()
+                failure = "the history is empty"
+            }
+            override fun onError(code: Int, desc: String?) { failure = "onError $code: $desc" }
+        })
+        return newest ?: throw AssertionError("No newest message in group $groupId: $failure")
+    }
+
+    /** Gathers every Button under the view, depth first. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the first Button, depth first, whose text equals the label. Without a match the
+     * failure lists the texts of the buttons that are there.
+     */
+    private fun findButton(view: View, label: String): Button {
+        val found = buttons(view)
+        return found.firstOrNull { it.text == label }
+            ?: throw AssertionError("No Button with text \"$label\", the Buttons here read ${found.map { it.text }}")
+    }
 }
